A screen that starts an asynchronous person compensation cannot find out how it went. The same bus event goes out whether every batch was saved or none was, so the caller can neither retry the missing people nor tell the user. Let a caller of the asynchronous call optionally be told, when its own run ends, which of the IDs it passed were in batches that saved nobody. The report should reflect the IDs as they stood at the time of the call, and an empty request should still get an answer. Existing calls and the event must keep working.

The asynchronous path throws away the one thing a caller might want to know. Inside subscribe, compensateInBatches is called as a bare statement, its boolean is ignored, and Boolean.TRUE is emitted whatever happened. The consumer then tests a value that can only be true and posts a CompensatePersonsEvent. That event is constructed with no arguments, so a run in which nothing was saved announces itself exactly like a run in which everything was.

Simply forwarding the boolean would not fix this. In the loop, allSucc is reassigned on every pass, so what comes back describes only the last batch. Take 120 IDs, which are cut into [0,50), [50,100) and [100,120). If the first batch fails and the other two succeed, the result is true, although fifty IDs got nothing. If only the last fails, the result is false, although a hundred IDs were in batches that went through. Neither answer tells a caller what to ask for again.

So the useful report is a list of IDs, not a flag. I gather it where the batches are made, because that is the only place that knows both the slice and its outcome. When fetchAndSavePersons returns false, the whole slice is appended to unsavedIds. In the first example the list ends up holding the first fifty IDs while the returned value is still true; in the second it holds the last twenty while the returned value is still false. For 30 IDs in a single failed request, all thirty are collected.

It is tempting to make the boolean mean that every batch succeeded, but I leave its meaning alone. GroupInviteDetailActivity branches on the negated result of compensateInBatches with type 0, and a stricter value would send it down its failure branch in cases where it proceeds today. The public two-argument method therefore keeps its signature and its last-batch result, and delegates to a private variant with the extra list. The synchronous caller gets a throwaway list and no new behaviour.

For the asynchronous side I prefer a listener handed in with the call over putting the IDs on CompensatePersonsEvent. The event is broadcast, so any subscriber would receive reports about runs it never started and would have to work out which were its own. Its class also lives elsewhere and other code probably depends on its present shape. A listener belongs to exactly one run, which is the question being asked.

The two-argument compensateAsync stays and passes null for the listener, so the call in FilePreviewHolder compiles and behaves as before, and compensate, which supplies type 0, needs no attention. The pipeline now carries a list of strings in place of the Boolean. With that, the check on compensateResult has no purpose: it guarded a constant, so posting the event unconditionally in the consumer yields the same event after every run that does not throw. The event goes first and the listener second, so bus subscribers are served before the caller reacts.

The lifetime of the input list needs care. Today the task reads the caller's own list after compensateAsync has returned. That becomes more delicate once slices are read again after the request: subList gives a view, and if the caller changes its ArrayList in the meantime, appending that view to unsavedIds can throw a ConcurrentModificationException. For a short list there is no view, but the report could name IDs that were never requested. I take a copy before creating the task, so both the requests and the report concern what was passed. This also means that a later change to the caller's list no longer leaks into a running fetch, for calls without a listener too.

Null or empty input returns early, before any task exists, and posts no event. I keep that, but a caller that shows a progress indicator until it hears back would wait forever if the listener were skipped as well. Nothing was requested, so nothing is unsaved, and the listener gets an empty list straight away. It is called on the calling thread in that case, before compensateAsync returns, which the comment has to say because it differs from the normal path.

In the normal path the listener runs in the same consumer that posts the event, so it has whatever thread RxTask uses for setOnNext. That is probably the main thread, but it should be checked before a screen touches its views there. The listener is also held until the run ends, so a screen that may be closed meanwhile should check its own state when called. Both lists handed out are read-only, and either can be passed straight back into compensateAsync for a retry, since the input is copied.

Two limits should be stated and not hidden. The report works per batch: an ID in a batch that saved some people but not this one is not listed, because fetchAndSavePersons only answers yes or no. And if a run throws, onNext is never reached, so neither the event nor the listener fires. I document the latter on the listener parameter. Turning exceptions into reported IDs would also cause an event to be posted where none is today, which is a separate decision.

Comparing requested IDs with the returned people would be finer, but it would need a dependable match for both person IDs and openIds, and would mean reshaping fetchAndSavePersons. For deciding what to retry, the batch is enough, since a failed request loses its whole slice at once.

A test should pin 120 IDs with only the first batch failing: the listener gets exactly the first fifty in order, the event is posted once, and the synchronous result is still true. Further cases are all batches succeeding, which gives an empty list; exactly 50 IDs in one failing request, which gives all fifty; a caller clearing its list right after the call; empty and null input, with one listener call and no event; and a null listener, which must be harmless on both paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches person records from the server and saves them to the local person store through
  * XTPersonDataHelper. compensateAsync runs the batched fetch through an RxTask HTTP pipeline and
- * then posts a CompensatePersonsEvent on the bus. compensateInBatches splits the IDs into chunks
- * of 50 and sends each chunk to fetchAndSavePersons, which picks one of two blocking requests by
- * type. Type 0 looks people up by person ID; any other type uses openIds.
+ * then posts a CompensatePersonsEvent on the bus. A caller that passes an OnCompensatedListener is
+ * also given the IDs whose chunk saved nobody. compensateInBatches splits the IDs into chunks of 50
+ * and sends each chunk to fetchAndSavePersons, which picks one of two blocking requests by type.
+ * Type 0 looks people up by person ID; any other type uses openIds.
  */
 package com.galvonex.contact.ctutils;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,15 @@
      * partly constructed instance.
      */
     private static volatile CompensateInnerPersonsUtil instance;
+
+    /**
+     * Receives the outcome of one compensateAsync run. unsavedIds is read-only and never null; it
+     * holds the IDs of every batch that saved nobody. An ID missing from a batch that saved other
+     * people is not listed.
+     */
+    public interface OnCompensatedListener {
+        void onCompensated(List<String> unsavedIds);
+    }
 
     private CompensateInnerPersonsUtil() {
     }
@@ -56,20 +67,34 @@
     }
 
     /**
-     * Each batch makes a blocking network request, so this must run off the main thread. subList
-     * slices the input: for 120 IDs the calls get [0,50), [50,100) and [100,120), with the last
-     * end clamped to the size. allSucc is overwritten on each pass, so the returned value is the
-     * result of the last batch.
+     * Each batch makes a blocking network request, so this must run off the main thread. The
+     * returned value is the result of the last batch.
      */
     public static boolean compensateInBatches(final List<String> ids, int type) {
+        return compensateInBatches(ids, type, new ArrayList<String>());
+    }
+
+    /**
+     * subList slices the input: for 120 IDs the calls get [0,50), [50,100) and [100,120), with the
+     * last end clamped to the size. allSucc is overwritten on each pass, so the returned value is
+     * the result of the last batch, while unsavedIds gathers the IDs of every failed batch.
+     */
+    private static boolean compensateInBatches(final List<String> ids, int type, List<String> unsavedIds) {
         boolean allSucc = true;
         if (ids.size() <= 50) {
             allSucc = fetchAndSavePersons(ids, type);
+            if (!allSucc) {
+                unsavedIds.addAll(ids);
+            }
         } else {
             int took = 0;
             int max = 50;
             while (took < ids.size()) {
-                allSucc = fetchAndSavePersons(ids.subList(took, (took + max) > ids.size() ? ids.size() : (took + max)), type);
+                List<String> batch = ids.subList(took, (took + max) > ids.size() ? ids.size() : (took + max));
+                allSucc = fetchAndSavePersons(batch, type);
+                if (!allSucc) {
+                    unsavedIds.addAll(batch);
+                }
                 took += max;
             }
         }
@@ -177,24 +202,44 @@
      * @param type :  0 按人员ID查询，其他按openId查询
      */
     public void compensateAsync(final List<String> ids, final int type) {
-        // Null or empty input returns before any task is created, so no event is posted.
+        compensateAsync(ids, type, null);
+    }
+
+    /**
+     * 异步调用补偿，结束后回调未保存的ID
+     *
+     * @param ids
+     * @param type     :  0 按人员ID查询，其他按openId查询
+     * @param listener may be null; called after the event is posted, not called if the run throws
+     */
+    public void compensateAsync(List<String> ids, final int type, final OnCompensatedListener listener) {
+        // Null or empty input returns before any task is created, so no event is posted. The
+        // listener is still answered, directly on the calling thread.
         if (ids == null || ids.isEmpty()) {
+            if (listener != null) {
+                listener.onCompensated(Collections.<String>emptyList());
+            }
             return;
         }
-        RxTask.<Boolean>ofHttp().fromObservable(new ObservableOnSubscribe<Boolean>() {
+        // Copied so that the run and its report keep to the IDs passed, even if the caller
+        // changes its list meanwhile.
+        final List<String> requestedIds = new ArrayList<>(ids);
+        RxTask.<List<String>>ofHttp().fromObservable(new ObservableOnSubscribe<List<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                compensateInBatches(ids, type);
-                // TRUE is emitted whatever compensateInBatches returned, so the event below is
-                // posted after every run that does not throw.
-                emitter.onNext(Boolean.TRUE);
+            public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> unsavedIds = new ArrayList<>();
+                compensateInBatches(requestedIds, type, unsavedIds);
+                // The list is emitted even when batches failed, so the event below is posted
+                // after every run that does not throw.
+                emitter.onNext(Collections.unmodifiableList(unsavedIds));
                 emitter.onComplete();
             }
-        }).setOnNext(new Consumer<Boolean>() {
+        }).setOnNext(new Consumer<List<String>>() {
             @Override
-            public void accept(Boolean compensateResult) throws Exception {
-                if (compensateResult) {
-                    BusProvider.post(new CompensatePersonsEvent());
+            public void accept(List<String> unsavedIds) throws Exception {
+                BusProvider.post(new CompensatePersonsEvent());
+                if (listener != null) {
+                    listener.onCompensated(unsavedIds);
                 }
             }
         }).subscribe();
